Merging two profiles copies data even when they plainly belong to different people. If both sides carry a non-zero id or user and these differ, the result mixes one profile's identity with another's name, email or phone. Such merges should leave the profile untouched.

Today mergeWith fills every empty field of this Person from the other one, judging each field on its own. It never asks whether the two objects describe the same profile. The id and user checks only replace zeros and never compare two values that are both set. So when both ids are known and differ, the method keeps this id but pulls first_name, email, mobile and the rest from a different person. For example, take this.id 3 with first_name null and person.id 7 with a non-empty first_name and email. The result is a Person with id 3 carrying person 7's name and email, which later calls or views then treat as person 3's data.

The fix is a sameness check before any field is copied. If both ids are non-zero and unequal, or both user values are non-zero and unequal, mergeWith returns without touching anything. A zero on either side still means unknown. It does not count as a conflict, so the documented case of id 0 merged with person.id 7 still becomes 7. The check could instead be folded into each field's condition, but that repeats the same test eleven times and makes the rule harder to see. A small private helper keeps the per-field lines as they are and states the rule once.

I keep mergeWith void and public with the same parameter, so any existing caller compiles and behaves the same whenever neither the ids nor the users conflict. The javadoc has to say that conflicting ids or users now stop the merge entirely. The isLoggedUser rule stays inside the normal path, so a true value is still never cleared.

A test should pin down these cases. Equal ids merge as before. An id of 0 against 7 takes 7. Ids 3 against 7 leave every field of this Person unchanged, including a null first_name. Users 5 against 9, with both ids 0, also copy nothing.

@@ -55,8 +55,11 @@
      * and user, false for isLoggedUser, and null or "" for strings via TextUtils.isEmpty. For
      * example, id 0 with person.id 7 becomes 7, while a first_name of "Ana" stays. A true
      * isLoggedUser is never cleared, and a field stays empty if person's is empty too.
+     * If both have a non-zero id that differs, or both a non-zero user that differs, the two
+     * describe different profiles and nothing is copied.
      */
     public void mergeWith(Person person){
+        if(!canMergeWith(person)){                  return; }
         if(this.id == 0){                           this.id = person.id; }
         if(this.user == 0){                         this.user = person.user; }
         if(this.isLoggedUser == false){             this.isLoggedUser = person.isLoggedUser; }
@@ -68,6 +71,12 @@
         if(TextUtils.isEmpty(this.email)){          this.email = person.email; }
         if(TextUtils.isEmpty(this.birthday)){       this.birthday = person.birthday; }
         if(TextUtils.isEmpty(this.gender)){         this.gender = person.gender; }
+    }
+
+    private boolean canMergeWith(Person person){
+        if(this.id != 0 && person.id != 0 && this.id != person.id){         return false; }
+        if(this.user != 0 && person.user != 0 && this.user != person.user){ return false; }
+        return true;
     }
 
     @Override
